PlanSceneFunction writes out the same work twice in two places. Both constructors assign all eleven slots line by line, and the mode 0 and mode 1 branches of invoke repeat the same nine-line block of slot reads and casts. They differ only in which plan target they call and how they cast the scope. Any change to the slot layout has to be made in two places at once, and the branches can drift apart without anyone noticing. The wanted outcome is one place that fills the slots and one place that reads them for the plan branches. Every constructor and every mode must behave exactly as now.

Right now the class keeps eleven final fields and fills them in two public constructors. The ten-argument constructor fixes `mode` at 2 and stores its arguments in field order: items, onSelect, state, provider, expanded, viewModel, plans, selection, onAction, navigator. The eleven-argument constructor takes its mode from the caller and stores the plan arguments in a different order. It sends the first MutableState to navigator, the second to selection and the third to onAction. Both bodies are eleven plain field assignments, and the only real information in each is which argument lands in which slot.

invoke shows the same repetition. Case 0 and case 1 each copy expanded, items, state and onSelect into locals. Each then casts viewModel to PlanPeriodDef, plans to PlanViewModel, provider to State, and selection and onAction to MutableState. Case 0 passes all of that to `PlanSceneKt.planSceneBody` with an ExternalScope, and case 1 passes it to `PlanSceneKt.planContentBody` with a ColumnScope. The comment above the switch already says the two branches read identical slots and differ only in target and scope type, yet the code spells the reads out twice under renamed locals (holder/holder3, screenModel/screenModel3 and so on).

That is the weakness I want to fix. The slot layout is the part of this class that is easiest to get wrong, because the Object-typed slots change meaning with the mode. It is also the part that is written out most often. If someone reorders the plan slots, they have to touch the eleven-argument constructor and both plan branches, and nothing forces those three places to agree.

For the constructors, I will add one private constructor that takes every slot in field declaration order, mode first. Its parameters will be named after the fields. Each public constructor then becomes a single `this(...)` call that shows its mapping on one line. The ten-argument one passes 2 and its arguments straight through. The eleven-argument one passes `i` and places holder2 at provider, planPeriodDef at viewModel, planViewModel at plans, and screenModel2, screenModel3 and screenModel at selection, onAction and navigator. That keeps the documented rule that the three MutableState arguments go to navigator, selection and onAction in that order.

I check the overloads before relying on them. The private constructor takes an int first. The public eleven-argument one takes a boolean first, and the public one with ten arguments has a different count. So a `this(2, list, ...)` or `this(i, list, ...)` call resolves only to the private one, and outside callers see the same two public signatures as before. Because the fields are final and set in exactly one place, the compiler still checks that every field is assigned exactly once.

For invoke, I will let case 0 fall through into case 1 and do the five slot casts once. A `this.mode == 0` check then picks planSceneBody with an ExternalScope cast, and otherwise it calls planContentBody with a ColumnScope cast. expanded, items, state and onSelect are read from the fields directly at the call, because copying them into locals first added nothing. I update the comment above the switch so it describes the shared block and the split at the call, instead of the two identical branches it describes now.

I also considered pulling the plan call into a private helper method, or turning the mode into a table of targets. A helper would still need the same casts and would only move the block somewhere else. A table would need a common functional shape for three Kt functions whose last parameters and scope types differ. A fall-through case with one if is the smallest change that leaves a single copy, and it keeps the switch readable next to the default branch.

The behaviour has to stay exactly the same, including the order in which casts can fail. In the old branches the casts run as viewModel, plans, provider, selection, onAction, and then the scope cast happens during argument evaluation of the call. The merged block keeps that order. The scope cast still sits among the call arguments after the slot values, so a bad scope still fails after the slot casts, as before. Reading a final field has no side effects, so reading it at the call instead of into a local changes nothing.

The default branch does not change. It still catches every mode other than 0 and 1 and still reads the slots as LinesViewModel, List, DispatchRunner and Function1. Its comment stays accurate. If the eleven-argument constructor is given 2 or more, viewModel still holds a PlanPeriodDef, and the cast to LinesViewModel still throws ClassCastException. I leave that as it is, because adding a check would change which exception callers get and when they get it, and this task is only about removing the duplicated slot work.

Here are two examples. First, build with the eleven-argument constructor and i = 0, passing holder2 = P, screenModel = N, screenModel2 = S and screenModel3 = A. Today invoke calls planSceneBody with P as the seventh argument, then N, S and A, and an ExternalScope. Under the new code the private constructor stores P in provider, N in navigator, S in selection and A in onAction. The shared block casts them back and the mode check picks planSceneBody with the same arguments in the same order. With i = 1 both versions call planContentBody with the same arguments and a ColumnScope. Second, with the ten-argument constructor, mode is 2 both before and after the change. The default branch sends items, onSelect, state, the provider as Function2, expanded, the LinesViewModel, the list, the DispatchRunner, the Function1 and navigator to linesContent, unchanged.

The field javadoc, the javadoc on the eleven-argument constructor, and the file header about which constructor fixes which mode all stay true, so they need no edits. The only comment that becomes wrong is the one above the switch, and I rewrite it.

A test should build the function through each public constructor and check what reaches the target for modes 0, 1 and 2. That means the slot order for each target, above all that navigator comes before selection and onAction in the plan calls. It should also check that mode 0 needs an ExternalScope and mode 1 a ColumnScope. Finally it should check that an eleven-argument instance with mode 3 still fails with ClassCastException in the default branch, so the unchanged behaviour there is pinned down as well.

@@ -51,46 +51,26 @@
     public final MutableState navigator;
 
     public PlanSceneFunction(List list, Function0 function0, State holder, Function2 function2, boolean z, LinesViewModel linesViewModel, List list2, DispatchRunner dispatchRunner, Function1 function1, MutableState screenModel) {
-        this.mode = 2;
-        this.items = list;
-        this.onSelect = function0;
-        this.state = holder;
-        this.provider = function2;
-        this.expanded = z;
-        this.viewModel = linesViewModel;
-        this.plans = list2;
-        this.selection = dispatchRunner;
-        this.onAction = function1;
-        this.navigator = screenModel;
+        this(2, list, function0, holder, function2, z, linesViewModel, list2, dispatchRunner, function1, screenModel);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Modes 0 and 1 read identical slots and differ only in the target they call and in the
-        // scope type: ExternalScope for 0 and ColumnScope for 1.
+        // Modes 0 and 1 read the same slots as the same types, so they share one block and split
+        // only at the call: planSceneBody with an ExternalScope for 0, planContentBody with a
+        // ColumnScope for 1.
         switch (this.mode) {
             case 0:
-                boolean z = this.expanded;
-                List list = this.items;
-                State holder = this.state;
-                Function0 function0 = this.onSelect;
+            case 1:
                 PlanPeriodDef planPeriodDef = (PlanPeriodDef) this.viewModel;
                 PlanViewModel planViewModel = (PlanViewModel) this.plans;
-                State holder2 = (State) this.provider;
+                State holder = (State) this.provider;
                 MutableState screenModel = (MutableState) this.selection;
                 MutableState screenModel2 = (MutableState) this.onAction;
-                return PlanSceneKt.planSceneBody(z, list, holder, function0, planPeriodDef, planViewModel, holder2, this.navigator, screenModel, screenModel2, (ExternalScope) scope, (Composer) composer, (Integer) changed);
-            case 1:
-                boolean z2 = this.expanded;
-                List list2 = this.items;
-                State holder3 = this.state;
-                Function0 function02 = this.onSelect;
-                PlanPeriodDef planPeriodDef2 = (PlanPeriodDef) this.viewModel;
-                PlanViewModel planViewModel2 = (PlanViewModel) this.plans;
-                State holder4 = (State) this.provider;
-                MutableState screenModel3 = (MutableState) this.selection;
-                MutableState screenModel4 = (MutableState) this.onAction;
-                return PlanSceneKt.planContentBody(z2, list2, holder3, function02, planPeriodDef2, planViewModel2, holder4, this.navigator, screenModel3, screenModel4, (ColumnScope) scope, (Composer) composer, (Integer) changed);
+                if (this.mode == 0) {
+                    return PlanSceneKt.planSceneBody(this.expanded, this.items, this.state, this.onSelect, planPeriodDef, planViewModel, holder, this.navigator, screenModel, screenModel2, (ExternalScope) scope, (Composer) composer, (Integer) changed);
+                }
+                return PlanSceneKt.planContentBody(this.expanded, this.items, this.state, this.onSelect, planPeriodDef, planViewModel, holder, this.navigator, screenModel, screenModel2, (ColumnScope) scope, (Composer) composer, (Integer) changed);
             // Every mode except 0 and 1 lands here. If the eleven-argument constructor is given 2
             // or more, this branch casts its PlanPeriodDef to LinesViewModel and throws
             // ClassCastException.
@@ -108,16 +88,24 @@
      * in that order, which is the order both plan targets receive them.
      */
     public PlanSceneFunction(boolean z, List list, State holder, Function0 function0, PlanPeriodDef planPeriodDef, PlanViewModel planViewModel, State holder2, MutableState screenModel, MutableState screenModel2, MutableState screenModel3, int i) {
-        this.mode = i;
-        this.expanded = z;
-        this.items = list;
-        this.state = holder;
-        this.onSelect = function0;
-        this.viewModel = planPeriodDef;
-        this.plans = planViewModel;
-        this.provider = holder2;
-        this.navigator = screenModel;
-        this.selection = screenModel2;
-        this.onAction = screenModel3;
+        this(i, list, function0, holder, holder2, z, planPeriodDef, planViewModel, screenModel2, screenModel3, screenModel);
+    }
+
+    /**
+     * Fills every slot in field declaration order. Both public constructors delegate here, so the
+     * slot assignments live in one place and each public constructor only states its mapping.
+     */
+    private PlanSceneFunction(int mode, List items, Function0 onSelect, State state, Object provider, boolean expanded, Object viewModel, Object plans, Object selection, Object onAction, MutableState navigator) {
+        this.mode = mode;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.state = state;
+        this.provider = provider;
+        this.expanded = expanded;
+        this.viewModel = viewModel;
+        this.plans = plans;
+        this.selection = selection;
+        this.onAction = onAction;
+        this.navigator = navigator;
     }
 }
